The Kirghiz SSR 1940 flag conversion decides whether a base colour flag is present by looking only at the main inventory, armour and offhand. The step that consumes the flag, however, also draws from the player's 2x2 crafting grid. A player whose only base flag sits in that grid is told "No base flag found!" even though the removal could have taken it. Detection should cover every slot that consumption covers, so a flag in the crafting grid counts, is consumed and is converted, in the usual colour priority order.

Each colour block in execute asks hasEntityInInventory whether that flag is held. Only on a yes does it call m_36022_ on the player's inventory to remove one matching item, passing _player.f_36095_.m_39730_() as the extra container. The removal therefore searches the inventory compartments and the crafting slots. The probe helper builds its list from inventory.f_35974_, f_35975_ and f_35976_ and stops there. A comment inside it already admits that the crafting grid is not scanned although the removal draws from it. The two halves of each block disagree about what counts as "held".

The mismatch only fails in one direction. Anything the probe sees, the removal can also reach, so a positive probe always leads to a real removal. A flag that exists only in the crafting grid is never probed as present. For every colour, found stays false through both loop iterations and the player gets the red chat message, while the flag that could have been consumed stays put. This probably matters most when the procedure runs while the inventory screen is open with items placed in the grid.

I see two ways to line the halves up. The first stops the removal from touching the crafting grid by passing some empty container in place of m_39730_(). That needs a new container type and leaves a player who really is holding a base flag, just not in the three compartments, without a conversion. The second widens the probe to include the crafting grid. That matches what the removal already does and what the file's comment about the white flag claims ("looking in the inventory and the crafting slots"). It also needs nothing new, because m_39730_() is already called in this file. I am taking the second.

In hasEntityInInventory, after the compartment loop, I read the crafting container once and walk its slots by index with m_6643_ and m_8020_. The crafting container is not a list like the compartments, so it cannot simply join the ImmutableList. Each non-empty slot is compared with the same ItemStack.m_41656_ test the compartments use, so the rule for a match stays the same for every slot. The scan order becomes main, armour, offhand, then crafting grid. For a yes/no answer order only affects how early we return. The comment about the crafting grid being skipped turns false and gets replaced, and the helper's javadoc and the file header need to mention the grid.

Nothing else in execute changes. The colour order, the one-item removal, the grant of a single FLAG_OF_KIRGHIZ_SSR_1940 in the second iteration and the server-only chat message all stay. The comment listing the colour order gains a note that the grid now counts, because that affects which flag gets picked.

Example one: a player's only base flag is a red flag in the crafting grid. Today, all sixteen probes fail in both iterations, found stays false, the player sees "§cNo base flag found!" and keeps the red flag. With the wider probe, the red check succeeds in iteration 0. m_36022_ finds the red flag in the grid and removes it, found becomes true, and iteration 1 hands over one Kirghiz SSR 1940 flag with no message.

Example two: a white flag sits in the crafting grid and a red flag in the main inventory. Today, white is invisible to the probe, so red is consumed and the white flag is untouched. With the new probe, white matches first in the priority order and is the one removed, while red stays. That is a visible change in which flag is spent, but it is the order the colour list already promises.

Edge cases: an empty grid slot is skipped by the m_41619_ check, as in the compartments, so an empty probe still cannot match. A flag present in both the inventory and the grid is still removed only once, because m_36022_ is asked for one item. A test should cover a grid-only flag, which must now convert. It should also cover an empty inventory and grid, which must still produce the message and no grant, and a grid flag competing with a lower-priority inventory flag, where the grid flag should win.

@@ -2,7 +2,8 @@
  * Converts a single base-colour flag held by a player into one Kirghiz SSR 1940 flag, reporting in
  * chat when no base flag exists. A two-iteration loop in execute shares one boolean. The first
  * iteration finds and removes one flag of the highest-priority colour present. The second
- * iteration grants the result. hasEntityInInventory answers whether a given flag is held.
+ * iteration grants the result. hasEntityInInventory answers whether a given flag is held,
+ * counting the player's crafting grid as well, since the removal draws from it too.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -50,6 +51,7 @@
 			// Checks run white, light grey, grey, black, brown, red, orange, yellow, lime, green,
 			// cyan, blue, light blue, pink, magenta, purple. For a player holding only pink and
 			// magenta, the first twelve fail, one pink is removed, and magenta stays untouched.
+			// Flags lying in the crafting grid take part in this order like any other slot.
 			if ((found == false) && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -181,14 +183,13 @@
 	}
 
 	/**
-	 * Scans main, armour and offhand compartments in that order and answers true on the first
-	 * non-empty slot holding the same item as the probe.
+	 * Scans main, armour and offhand compartments, then the crafting grid, in that order and
+	 * answers true on the first non-empty slot holding the same item as the probe. This covers
+	 * every slot the removal in execute can draw from.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
 			Inventory inventory = player.m_150109_();
-			// The crafting grid is not scanned here, though the removal in execute also draws from
-			// it.
 			var compartments = ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
 			for (var compartment : compartments) {
 				for (ItemStack itemstackiterator : compartment) {
@@ -199,6 +200,16 @@
 					}
 				}
 			}
+			// The crafting grid is scanned last, because the removal in execute also draws from
+			// it and a flag found only there must still count as held.
+			var craftSlots = player.f_36095_.m_39730_();
+			for (int _slot = 0; _slot < craftSlots.m_6643_(); _slot++) {
+				ItemStack itemstackiterator = craftSlots.m_8020_(_slot);
+				if (!itemstackiterator.m_41619_()) {
+					if (ItemStack.m_41656_(itemstackiterator, itemstack))
+						return true;
+				}
+			}
 		}
 		return false;
 	}
